When loading outcome suggestions fails quickly, the friction screen flag still stays on for the full minimum wait, so the user sits through a pause that only leads to an error. A failed load should end that wait immediately; successful loads should keep the minimum wait.

Today getOutcomeSuggestions sets frictionScreenTimerRunning to true and schedules a Timer that sets it back to false after MINIMUM_WAIT_TIME. The collection of results never touches that flag, so a Success and a Failure are treated alike. The minimum wait makes sense before suggestions appear, because it stops the friction screen from flashing past. Before an error it only delays the moment when the user can react, assuming the screen keeps showing friction content while the flag is true, which it probably does.

The Failure branch is the right place to end the wait, because that is where the outcome is first known. Setting the flag to false there is not enough by itself, because the scheduled task would still be pending. The fragment sends GetOutcomes from two places, so a second load can probably follow a failed one, and a leftover task could then clear the flag during the new load's wait. I therefore keep the Timer in a local value and cancel it on failure. A local value is better than a property here, because each load then cancels only its own timer. Shortening MINIMUM_WAIT_TIME is no alternative, since that would also shorten the wait for successful loads.

Take a Failure that arrives at 1 second, with MINIMUM_WAIT_TIME at 3000. At present the state becomes Failed at 1 second, but the flag stays true until 3 seconds. With the change, both happen at 1 second. If a retry starts at 2 seconds, its flag stays true until 5 seconds unless that load fails too, whereas the old task would have cleared it at 3. A Success at 1 second still leaves the flag true until 3 seconds.

A Failure at 5 seconds finds the flag already false, so cancelling the timer and writing false again are harmless. If the flow emits a Failure and then a Success, the flag stays false and the Success simply overwrites the state. I call setFailureState before clearing the flag, so the flag never turns false ahead of the Failed state. The comments that describe the timer and the collection as independent have to change as well. Tests should pin down that an early Failure clears the flag at once, that an early Success does not, and that a retry after a failure gets its full wait.

@@ -3,7 +3,7 @@
  * starts loading suggestions for an assessment id. A load moves state from Uninitialized to
  * Loading, then to Loaded or Failed for each result the use case emits, and logs an analytics
  * event at each step. Separately, frictionScreenTimerRunning is set true when a load starts and is
- * reset to false by a timer once MINIMUM_WAIT_TIME has passed.
+ * reset to false by a timer once MINIMUM_WAIT_TIME has passed, or at once if the load fails.
  */
 package life.league.health.outcomes.ui
 
@@ -41,15 +41,17 @@
     val frictionScreenTimerRunning: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * The timer and the data collection run independently. With MINIMUM_WAIT_TIME at 3000, a
-     * result at 1 second sets Loaded while the flag stays true until 3 seconds. A result at 5
-     * seconds arrives after the flag has already turned false.
+     * Only a Failure cuts the minimum wait short. With MINIMUM_WAIT_TIME at 3000, a Success at
+     * 1 second sets Loaded while the flag stays true until 3 seconds, but a Failure at 1 second
+     * sets Failed and turns the flag false at once. A result at 5 seconds arrives after the flag
+     * has already turned false.
      */
     private fun getOutcomeSuggestions(assessmentId:String): Job = viewModelScope.launch {
         setLoadingState()
         frictionScreenTimerRunning.value = true
-        // keeps the friction screen visible for at least the minimum wait time
-        Timer().schedule(timerTask {
+        // keeps the friction screen visible for at least the minimum wait time, unless the load fails
+        val frictionScreenTimer = Timer()
+        frictionScreenTimer.schedule(timerTask {
             frictionScreenTimerRunning.value = false
         }, MINIMUM_WAIT_TIME)
         // collect handles every emission, so if the flow emits more than once, the latest Success
@@ -57,7 +59,12 @@
         outcomesSuggestionsUseCase.invoke(assessmentId).collect { outcomesScreenData ->
             when (outcomesScreenData) {
                 is Success -> setSuccessStateState(outcomesScreenData)
-                is Failure -> setFailureState(outcomesScreenData)
+                is Failure -> {
+                    setFailureState(outcomesScreenData)
+                    // cancelled so that it cannot clear the flag during a later load
+                    frictionScreenTimer.cancel()
+                    frictionScreenTimerRunning.value = false
+                }
             }
         }
     }
